The confirmation screen's navigation payload cannot say that it was opened from somewhere other than the payment menu. Its only constructor takes the card details and two flags, and always sets the payment-menu flag to true. The fragment then passes that value on as an argument, so the screen always believes it came from the payment menu. Callers need to be able to set all three origin flags themselves. The existing two-flag form must keep working exactly as it does today for the card-balance flow that already uses it.

Today `AreYouSureNavData` has four public final fields: `cardDetails`, `isFromCardBalance`, `isFromPaymentDetails` and `isFromPaymentMenu`. Its single constructor takes `cardDetailsResponse`, `z` and `z2` and assigns them to the first three. It then writes `this.isFromPaymentMenu = true` unconditionally. The existing comment on the constructor says the same thing: instances built by it never differ on that flag.

That hard-coded value matters. The navigation bridge reads every field and puts `isFromPaymentMenu` into the bundle under "fromPaymentMenu", next to the other two flags. Any flow that opens the confirmation step from outside the payment menu therefore hands the fragment a true it did not mean. There is no way to build the payload with that flag false. The class is final and the fields are final, so nothing can adjust the value afterwards. `equals`, `hashCode` and `toString` all handle the fourth field, but today that field is a constant.

I want a second, four-argument constructor that takes the payment-menu flag from the caller. The existing three-argument constructor should delegate to it with `true`. The card-balance view model builds the payload with `new AreYouSureNavData(cardDetailsResponse, z2, z)`, and that call must keep compiling and keep producing a payload whose payment-menu flag is true. Delegating through `this(cardDetailsResponse, z, z2, true)` does exactly that. All field assignments then live in one place, and the final fields are still each assigned exactly once per construction path.

I considered changing the existing constructor's signature to require the fourth flag. That would break the current caller and force it to decide a value it has no reason to change, so an overload is the better fit. I also considered static factories per origin, such as one for card balance and one for payment details. The three flags are independent booleans, though, and nothing in this class says which combinations are valid. Naming factories after origins would invent a rule the code does not state. A plain constructor that mirrors the fields keeps the class honest about what it is.

The parameter names follow the file's existing style, `z`, `z2`, and now `z3`. The order matches the field declaration order, so the four-argument form reads like the field list. Its Javadoc says plainly which flag each position feeds. The three-argument constructor's comment needs rewording. It is still true that it only takes two flags and always sets true. The change is that this is now the shorthand form rather than the only way to build the object.

Several comments need care so they stay accurate. The file header talks about three flags and four fields, which remains correct. I add a sentence saying callers may set all three flags or use the shorter form. The `isFromPaymentMenu` field gains a doc comment explaining which constructor sets it how. The `hashCode` comment has a worked example: null details with flags true, false, true gives 0, then 31, then 961, and ends at 962. That example stays right. Since the last flag can now be false, I extend it with the other case.

Null details with flags true, false, false go like this. The first step is 0 * 31 = 0. Adding 1 for `isFromCardBalance` and multiplying gives 31. Adding 0 for `isFromPaymentDetails` and multiplying gives 961. Adding 0 for `isFromPaymentMenu` ends at 961, where the true case ends at 962. The `equals` method already compares `isFromPaymentMenu` last and needs no code change. Two payloads that differ only in that flag are now actually possible, and they compare unequal.

Here is a concrete example. Under the present code, `new AreYouSureNavData(null, true, false)` gives `toString` output "AreYouSureNavData(cardDetails=null, isFromCardBalance=true, isFromPaymentDetails=false, isFromPaymentMenu=true)" and hash 962. With the new code, the same call gives the same string and the same 962. `new AreYouSureNavData(null, true, false, false)` gives the same string except for "isFromPaymentMenu=false" at the end, and hash 961. It is not equal to the first object. The bridge would then put false under "fromPaymentMenu", which is the whole point of the change.

A test should check four things. The three-argument constructor still yields `isFromPaymentMenu == true` for every combination of the other two flags. The four-argument constructor stores each argument in the matching field without swapping positions, which matters because the current caller already passes `z2, z` in a crossed-looking order. Two instances that differ only in the fourth flag are unequal and have hashes 962 and 961 for the null-details example. Null card details still work through both constructors, since `equals` uses `Intrinsics.areEqual` and `hashCode` maps null to 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable navigation payload holding optional card details and three flags for the screen that
  * opened the confirmation step; equals, hashCode and toString are all based on its four fields.
+ * Callers may set all three flags themselves, or use the shorter constructor, which marks the
+ * payload as coming from the payment menu.
  */
 package app.balance;
 
@@ -15,17 +17,30 @@
     public final CardDetailsResponse cardDetails;
     public final boolean isFromCardBalance;
     public final boolean isFromPaymentDetails;
+    /**
+     * Whether the confirmation step was opened from the payment menu. The three-argument
+     * constructor always sets this to true; the four-argument constructor takes it from the caller.
+     */
     public final boolean isFromPaymentMenu;
 
     /**
-     * Only two flags come from the caller, and isFromPaymentMenu is set to true here, so instances
-     * built by this constructor never differ on that flag.
+     * Shorthand form: only two flags come from the caller, and isFromPaymentMenu is set to true,
+     * so instances built by this constructor never differ on that flag.
      */
     public AreYouSureNavData(CardDetailsResponse cardDetailsResponse, boolean z, boolean z2) {
+        this(cardDetailsResponse, z, z2, true);
+    }
+
+    /**
+     * Takes every flag from the caller, in field order: isFromCardBalance, isFromPaymentDetails,
+     * then isFromPaymentMenu. Use this when the confirmation step is opened from somewhere other
+     * than the payment menu, so that flag can be false.
+     */
+    public AreYouSureNavData(CardDetailsResponse cardDetailsResponse, boolean z, boolean z2, boolean z3) {
         this.cardDetails = cardDetailsResponse;
         this.isFromCardBalance = z;
         this.isFromPaymentDetails = z2;
-        this.isFromPaymentMenu = true;
+        this.isFromPaymentMenu = z3;
     }
 
     @Override
@@ -55,7 +70,8 @@
     public final int hashCode() {
         CardDetailsResponse cardDetailsResponse = this.cardDetails;
         // Each step multiplies by 31, and each boolean adds 1 or 0. For null details with flags
-        // true, false, true, the value goes 0, then 31, then 961, ending at 962.
+        // true, false, true, the value goes 0, then 31, then 961, ending at 962. With the payment
+        // menu flag false instead (true, false, false), the last step adds 0 and it ends at 961.
         int hashCode = (cardDetailsResponse == null ? 0 : cardDetailsResponse.hashCode()) * 31;
         boolean z = this.isFromCardBalance;
         int i2 = (hashCode + (z ? 1 : 0)) * 31;
